When a seller closes the goods dialog with unsaved edits to an existing item and opens it again, the form comes back. The item detail that loads afterwards then overwrites the restored text and adds the server's photos again. An unfinished new item is not kept at all, so an accidental dismissal loses everything typed. We want unsaved work to survive closing and reopening the dialog for both new and existing items. Late-arriving server data must never replace what the seller has changed, including on a first opening. Untouched forms need not be kept.

Two things can go wrong between closing and reopening this dialog. The first is a plain gap: `savePending` stores the instance only when `!isNewGoods` holds, and `restoreFromPending` has the same condition, so a new item is never brought back. The second is an ordering problem between the restored form and the detail request, and it affects exactly the existing items that the feature is meant to serve.

The ordering problem follows from how the saved form is matched. `restoreFromPending` requires `saved.goodsReq.id == goodsReq.id`, and `goodsReq.id` is assigned in `fillFromAuction`. So for an existing item the restore can only match after the first fill. If that fill also requested the detail, the response arrives after the restore, and `loadAuctionDetail` calls `fillFromAuction(a, false)`. That second fill sets `goodsName`, `attrInfo`, `descInfo`, `looks` and `ageName` unconditionally and appends every image.

Take an existing item with id 7, named "Vase", with five photos. The seller renames it to "Blue vase", closes the dialog and reopens it. At present the restore shows "Blue vase" with five photos, then the detail response sets the name back to "Vase" and appends the same five images, which makes ten. With the new lines, the name stays "Blue vase" and the photo count stays at five.

The simplest remedy would be a flag that makes the detail response do nothing once a form has been restored. That fails when the first dialog was closed before its own detail arrived. The parked form then has no server photos and possibly no category, and ignoring the next response would leave it incomplete. The flag would also do nothing for a seller who starts typing before the detail arrives on a first opening, where the second fill overwrites the text in the same way.

What the code really lacks is the knowledge of which fields the user has changed. I therefore record what the form was last filled with, in a small private data class called `FormValues`. A field counts as edited when its current value differs from the recorded one. Each text field takes a new server value only if it is not edited, and the record is then updated to the server value whether or not the field took it. An edit therefore still counts as an edit after the second fill.

The record has to travel with the restored form. If the reopened dialog kept its own record, a description that the seller had cleared could look untouched, because the first fill may have had no description either. By taking `saved.filled`, the new instance compares the restored text with the values the seller actually started from. The cleared description stays cleared, while a field nobody touched is still refreshed from the new response.

Photos need a slightly different rule, because the fill appends them to whatever the adapter holds. I add the server images only while the record contains none. A form parked after its detail arrived already has them, so nothing is appended, even if the seller has since removed some or all of them. A form parked before that point has an empty record and still receives them, next to any photo the seller added in the meantime. The recorded list covers only the URLs that the fill itself appended, so the seller's own early photo still counts as an edit.

The category is looked up in a coroutine, so it can also arrive after the seller has picked one. It gets the same check as the text fields. There is one more case: a dialog may be closed with edits before its category was known, while the reopened dialog has already found it. Copying the saved category would then blank out a good value. For that reason the restore copies the category only when `saved.classfy` is set, and otherwise keeps the current one together with its recorded name.

For new items, matching needs more care, because they have no id to tell them apart. I require the same live, the same `isNewGoods`, the same `taskId` and the same prefilled values, and I leave the category out of the last comparison because it may not have been looked up yet. Without the prefill check, a draft started from one prefilled item could appear in a form opened for another. For existing items I do not compare `taskId`, because the detail response may set it after the reopened dialog has already tried to restore.

With new items included, parking every closed form would be wasteful. `savePending` therefore keeps an instance only when the current values differ from the recorded ones. A new item with "Plate" typed as its name is not parked today, because `!isNewGoods` is false. Under the new condition "Plate" differs from the recorded empty name, so the form is parked and comes back. An existing item that was opened and closed without a change is no longer parked, and loses nothing, since reopening fills it from the server again.

A submit may still be running when its dialog closes. If it succeeds afterwards, the parked instance would describe an item that has already been saved, and for a new item, restoring it would invite a duplicate listing. The restore therefore also skips a saved instance whose `hasSaved` is true by the time the next dialog opens.

The start price is the exception to the merge. `priceEditable` is false for an existing item, so the seller cannot have changed the price, and the fill keeps setting it every time. I record it as well, so that an untouched existing item does not look edited because of its price. For a new item the price is editable, the recorded value is empty, and a typed price counts as an edit like any other.

`pendingInstance` keeps its name and type, and the public methods keep their signatures, so `DutchGoodsFragment`, which is built on this view model, needs no change to compile. It probably calls `savePending` and `restoreFromPending` for new items too, since both methods do their own filtering, but that should be checked. A photo that is still uploading may not have a URL yet, in which case it probably does not count as an edit on its own.

Tests should pin down the renamed "Vase" case: restore, then deliver the detail, and expect the edited name and five photos. They should also cover a form parked before its detail arrived, which must still receive the server images, and a cleared description that must stay empty. For new items, a draft should return for the same task and prefill but not for a different `taskId`. An untouched form and one whose submit has succeeded should both leave the next dialog as it was filled.

@@ -3,9 +3,10 @@
  * activity. Setting liveId loads the deposit limits, and those limits drive live validation of the
  * start price. fillFromAuction or restoreFromPending fill the form fields. The submit clicker
  * checks the fields in order, copies them into the shared goodsReq and sends an add or update
- * request. It then closes the host or moves to a result screen. A dialog that is closed without
- * saving can park itself in pendingInstance so a later dialog for the same item gets its form data
- * back.
+ * request. It then closes the host or moves to a result screen. A dialog that is closed with
+ * unsaved edits, to a new or an existing item, can park itself in pendingInstance so a later dialog
+ * for the same item gets its form data back. Server data that arrives late does not replace what
+ * the user has edited.
  */
 package com.zentarex.yj.live.dutch
 
@@ -97,6 +98,26 @@
         }
     }
 
+    /**
+     * The values of all fields the user can edit; a missing text counts as an empty one.
+     */
+    private data class FormValues(
+        val categoryName: String = "",
+        val goodsName: String = "",
+        val attrInfo: String = "",
+        val descInfo: String = "",
+        val ageName: String = "",
+        val looks: String = "",
+        val startPrice: String = "",
+        val photos: List<Any?> = emptyList()
+    )
+
+    /**
+     * What the form was last filled with, empty before the first fill. A field whose current value
+     * differs from the one recorded here was edited by the user.
+     */
+    private var filled = FormValues()
+
     companion object {
         // 被关闭的 dialog 保存的实例，供下次恢复
         var pendingInstance: DutchGoodsViewModel2? = null
@@ -110,7 +131,7 @@
                 val a = detail.auction
                 a.imgList = detail.imgList
                 // Passes false so the nested fill adds the images instead of requesting the detail
-                // again.
+                // again. Fields edited or restored in the meantime keep their values.
                 fillFromAuction(a, false)
             }
         }
@@ -137,13 +158,16 @@
      * 恢复 dialog: 返回时如果有保存的 pending 实例，恢复表单数据
      */
     fun restoreFromPending() {
-        // A form is restored only for an existing item in dialog mode, from another instance with
-        // the same liveId and the same item id.
-        if (isDialogMode && !isNewGoods) {
+        // A form is restored only in dialog mode, from another instance for the same item. A submit
+        // still running when that dialog closed may have saved the item since, hence hasSaved.
+        if (isDialogMode) {
             pendingInstance?.let { saved ->
-                if (saved != this && saved.liveId == liveId && saved.goodsReq.id == goodsReq.id) {
-                    categoryName.set(saved.categoryName.get())
-                    classfy = saved.classfy
+                if (saved != this && !saved.hasSaved && isSameItem(saved)) {
+                    // A dialog closed before its category was known must not blank out this one.
+                    if (saved.classfy != null) {
+                        categoryName.set(saved.categoryName.get())
+                        classfy = saved.classfy
+                    }
                     goodsName.set(saved.goodsName.get())
                     ageName.set(saved.ageName.get())
                     looks.set(saved.looks.get())
@@ -153,6 +177,10 @@
                     startPrice.set(saved.startPrice.get())
                     photoAdapter.clearSelection()
                     photoAdapter.addAllItems(saved.photoAdapter.getItems())
+                    // The recorded fill comes along, so a detail response that arrives later can
+                    // tell the restored edits from the fields nobody touched.
+                    val filledCategory = if (saved.classfy != null) saved.filled.categoryName else filled.categoryName
+                    filled = saved.filled.copy(categoryName = filledCategory)
                 }
             }
         }
@@ -164,11 +192,36 @@
      * 保存当前实例待恢复(dialog 关闭时调用)
      */
     fun savePending() {
-        // Only unsaved edits of an existing item in dialog mode are parked; new items and
-        // successful submits are not.
-        if (isDialogMode && !isNewGoods && !hasSaved) {
+        // Only unsaved edits in dialog mode are parked; untouched forms and successful submits are
+        // not.
+        if (isDialogMode && !hasSaved && currentForm() != filled) {
             pendingInstance = this
         }
+    }
+
+    private fun currentForm() = FormValues(
+        categoryName = categoryName.get().orEmpty(),
+        goodsName = goodsName.get().orEmpty(),
+        attrInfo = attrInfo.get().orEmpty(),
+        descInfo = descInfo.get().orEmpty(),
+        ageName = ageName.get().orEmpty(),
+        looks = looks.get().orEmpty(),
+        startPrice = startPrice.get().orEmpty(),
+        photos = photoAdapter.getUrls().toList()
+    )
+
+    private fun isSameItem(other: DutchGoodsViewModel2): Boolean {
+        if (other.liveId != liveId || other.goodsReq.id != goodsReq.id) return false
+        if (other.isNewGoods != isNewGoods) return false
+        if (!isNewGoods) return true
+        // New items have no id to tell them apart, so the task and the prefilled values decide. The
+        // category is left out because it may not have been looked up yet.
+        return other.goodsReq.taskId == goodsReq.taskId &&
+            other.filled.copy(categoryName = "") == filled.copy(categoryName = "")
+    }
+
+    private fun ObservableField<String>.setUnlessEdited(lastFilled: String, value: String?) {
+        if (get().orEmpty() == lastFilled) set(value)
     }
 
     val textWatcher: TextViewBindingAdapter.OnTextChanged = TextViewBindingAdapter.OnTextChanged { s, start, before, count ->
@@ -183,15 +236,26 @@
         taskFree.set(auction.taskId == 0)
         isNewGoods = !isEditing
         if (isEditing) submitText.set("确认")
-        goodsName.set(auction.goodsName)
-        attrInfo.set(auction.attrInfo)
-        descInfo.set(auction.descInfo)
-        looks.set(auction.looks)
-        ageName.set(auction.goodsAge)
+        // The detail response fills the form a second time; a field edited by then keeps its value.
+        goodsName.setUnlessEdited(filled.goodsName, auction.goodsName)
+        attrInfo.setUnlessEdited(filled.attrInfo, auction.attrInfo)
+        descInfo.setUnlessEdited(filled.descInfo, auction.descInfo)
+        looks.setUnlessEdited(filled.looks, auction.looks)
+        ageName.setUnlessEdited(filled.ageName, auction.goodsAge)
+        filled = filled.copy(
+            goodsName = auction.goodsName.orEmpty(),
+            attrInfo = auction.attrInfo.orEmpty(),
+            descInfo = auction.descInfo.orEmpty(),
+            looks = auction.looks.orEmpty(),
+            ageName = auction.goodsAge.orEmpty()
+        )
         if (auction.taskId > 0) goodsReq.taskId = auction.taskId
         if (auction.id > 0) {
             goodsReq.id = auction.id
-            startPrice.set(AppCommonUtils.formatYuan(auction.startPrice))
+            // The price of an existing item is locked, so there is no edit to keep.
+            val price = AppCommonUtils.formatYuan(auction.startPrice)
+            startPrice.set(price)
+            filled = filled.copy(startPrice = price.orEmpty())
         }
 
         // For an existing item with loadDetail set, the rest of the fill, images and category
@@ -201,16 +265,27 @@
             return
         }
 
-        // After each photo is added, the item just before the last one is marked as editing.
-        auction.imgList?.forEach { img ->
-            photoAdapter.addPhoto(img.url)
-            (photoAdapter.getItem2(photoAdapter.itemCount - 2) as PhotoProof).editing = true
+        // A form that already received its images, possibly before it was parked, gets no more.
+        if (filled.photos.isEmpty()) {
+            val ownPhotoCount = photoAdapter.getUrls().size
+            // After each photo is added, the item just before the last one is marked as editing.
+            auction.imgList?.forEach { img ->
+                photoAdapter.addPhoto(img.url)
+                (photoAdapter.getItem2(photoAdapter.itemCount - 2) as PhotoProof).editing = true
+            }
+            filled = filled.copy(photos = photoAdapter.getUrls().drop(ownPhotoCount))
         }
         viewModelScope.launch {
             // The category name is resolved asynchronously from classfyId; if no category matches,
-            // classfy and categoryName stay as they were.
+            // or the user has picked another one, classfy and categoryName stay as they were.
             val cf = AuctionDataRepository.getAllClassify().find { c -> c.id == auction.classfyId }
-            if (cf != null) { classfy = cf; categoryName.set(cf.name) }
+            if (cf != null) {
+                if (categoryName.get().orEmpty() == filled.categoryName) {
+                    classfy = cf
+                    categoryName.set(cf.name)
+                }
+                filled = filled.copy(categoryName = cf.name.orEmpty())
+            }
         }
     }
 
